Searching the cached mail of an account while the spam folder is the selected folder can never return anything. The query asks for mails in spam and, in the same breath, for mails that are not in spam. People do go looking in spam for a message that was filed there by mistake, so an empty list is misleading. A search aimed at the spam folder should find the cached mails in it, narrowed by the other criteria as usual. Every other search, including those without a folder and those on the virtual folders, must keep leaving spam out.

The constructor starts the builder with two conditions, the account and `andNot(CacheIndexField.FOLDER, MailBoxFolder.FOLDER_ID_SPAM)`. At that moment it knows only the login, not the search, so the spam exclusion goes in blindly. Its own comment says that both conditions are in every query, whatever the search sets.

`visit` then looks at the folder id. For any id of zero or more it calls `mBuilder.and(CacheIndexField.FOLDER, (long) search.getFolderId())`. When that id is the spam folder's, the query holds FOLDER = spam and FOLDER not spam together, and no mail header can satisfy both. The result is empty by construction, not because the cache has no spam in it. To the person searching, the two cases look the same.

The exclusion itself is sensible as a default. A search with no particular folder should not fill up with junk, and neither should the unread, flagged or attachment views. The need is therefore narrow: the one search that names the spam folder outright must be allowed to see it. Choosing that folder is already a clear statement of intent, so I see no reason to ask for a second signal such as an extra constructor argument. `SearchLoader` builds the visitor with just the login and reads the builder from what `acceptVisitor` returns. With the decision inside `visit`, that line stays as it is and gains the new behaviour.

The decision has to move because the constructor has no search to consult. I keep the account condition there and let `visit` add the exclusion as its first step, unless the search is for spam. Conditions then reach the builder in the same sequence as now: account, spam exclusion, folder. I do not have to rely on the builder being indifferent to order, which matters a little because I would otherwise have to check how it treats the sequence.

Another way is to drop the exclusion for every concrete folder, since FOLDER = 0 already rules out spam. That is logically sound, but it changes the shape of queries that work today for no gain to anyone. Taking the condition back out of the builder after the constructor has added it would need an operation I have no evidence for. A small private check, `isSpamFolderSearch`, states the one exception by name and leaves the other searches with the conditions they have now.

Two examples show the difference. Take login `a` and folder id 0. Today the query is ACCOUNT = a, FOLDER not spam, FOLDER = 0, and it is exactly that afterwards. Now take login `a` and a folder id equal to `FOLDER_ID_SPAM`. Today it is ACCOUNT = a, FOLDER not spam, FOLDER = spam, which matches nothing. Afterwards it is ACCOUNT = a, FOLDER = spam, which matches the cached spam headers of that account, and any further criteria narrow it from there.

Negative ids need a thought. The virtual unread folder is tested in the branch after the concrete folders, and the comment there says that a negative id which is no virtual folder adds no folder condition. None of these equals the spam id, so they all keep the exclusion. This does rest on `FOLDER_ID_SPAM` being zero or more, which is probably so for a real folder but should be confirmed. If it were negative, a spam search would lose the exclusion without gaining FOLDER = spam. In the check I widen the folder id to long, as the existing folder condition does, so the comparison is numeric whichever integer type the getter returns.

One consequence is visible to whoever reads the builder too early. `getBuilder` called before `visit` now returns a query with the account only, where it used to carry the spam exclusion as well. Its documentation already says to read it after `visit`, and `SearchLoader` takes it from the result of `acceptVisitor`, which probably has called `visit` by then. I still spell this out in the method's comment, because forgetting it would now let spam through. The header and class comments, which promise that spam is always left out, need the exception too. Whether the cache is actually filled with spam headers is decided elsewhere and has to be checked separately; this only stops the query from ruling them out.

A test should pin both sides of the exception. With one cached mail in spam and one in folder 0, a search for the spam folder returns just the first, and a search for folder 0 just the second. A search on the virtual unread folder, with both mails unread, must still return only the mail in folder 0. Adding a subject to the spam search is worth a case as well, to show that the remaining criteria still narrow the result, and so is a spam mail of a second account, which must stay out.

@@ -1,8 +1,9 @@
 /*
  * Builds a query on cached mail headers from the criteria of one search. The constructor limits
- * the query to one account and excludes the spam folder. visit then adds one condition for each
- * criterion the search sets and skips the ones it leaves unset. The caller passes the visitor to
- * the search and then reads the finished query from getBuilder.
+ * the query to one account. visit then excludes the spam folder, unless that is the folder being
+ * searched, adds one condition for each criterion the search sets and skips the ones it leaves
+ * unset. The caller passes the visitor to the search and then reads the finished query from
+ * getBuilder.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -15,23 +16,29 @@
 
 /**
  * Turns a search's criteria into a query on the cached mail headers of one account: the account
- * and "not in spam" always, then each criterion the search sets (the free text may match sender,
- * recipient, subject or snippet, or be a hit of a search for that text).
+ * always, "not in spam" unless the search is for the spam folder itself, then each criterion the
+ * search sets (the free text may match sender, recipient, subject or snippet, or be a hit of a
+ * search for that text).
  */
 public class SearchQueryVisitor implements MailboxSearch.Visitor {
 
     private final IndexQuery.Builder mBuilder;
 
     public SearchQueryVisitor(String login) {
-        // These two conditions are in every query, whatever the search sets.
-        mBuilder = new IndexQuery.Builder().and(CacheIndexField.ACCOUNT, login)
-                .andNot(CacheIndexField.FOLDER, MailBoxFolder.FOLDER_ID_SPAM);
+        // The account is in every query, whatever the search sets. Whether spam is left out
+        // depends on the folder being searched, so visit decides that.
+        mBuilder = new IndexQuery.Builder().and(CacheIndexField.ACCOUNT, login);
     }
 
     @Override
     public void visit(MailboxSearch search) {
+        // A mail cannot be in spam and not in spam at once, so a search of the spam folder goes
+        // without the exclusion. Every other search keeps it, virtual folders included.
+        if (!isSpamFolderSearch(search)) {
+            mBuilder.andNot(CacheIndexField.FOLDER, MailBoxFolder.FOLDER_ID_SPAM);
+        }
         // Example: folder id 0 adds FOLDER = 0; a negative id adds a flag condition when it is one
-        // of the three virtual folders, and otherwise no folder condition at all.
+        // of the three virtual folders, and otherwise nothing beyond the spam exclusion above.
         if (search.getFolderId() >= 0) {
             mBuilder.and(CacheIndexField.FOLDER, (long) search.getFolderId());
         } else if (MailBoxFolder.isVirtualUnread(search.getFolderId())) {
@@ -80,7 +87,17 @@
     }
 
     /**
-     * Reflects every condition added so far, so it is read after visit.
+     * Tells whether the search names the spam folder as the one to look in. A search without a
+     * folder, or on a virtual one, does not count, even though spam mails could match its other
+     * criteria.
+     */
+    private static boolean isSpamFolderSearch(MailboxSearch search) {
+        return (long) search.getFolderId() == MailBoxFolder.FOLDER_ID_SPAM;
+    }
+
+    /**
+     * Reflects every condition added so far, so it is read after visit. Before visit it holds
+     * only the account condition and does not leave spam out yet.
      */
     public IndexQuery.Builder getBuilder() {
         return mBuilder;
